When the user's own (gold) simulated account is logged in and the login fails, nobody is told. This happens when the account is gone or the server refuses it. The listeners hear only success, and the server's message is thrown away. A page waiting on that login can't stop waiting or explain the failure. Listeners should also hear when the gold login did not succeed, with the verify's answer and the message it showed. Pages that already listen only for success must keep compiling and behave as they do today.

Today loginGoldAccount builds an account on branch "1" with the given account id and hands it to MoniManager's verify. The anonymous VerifyListener it passes has an empty onShowDialog, so any message the verify shows is dropped. Its onVerifyResult returns immediately unless the result code is 5. Only on 5 does it store the login info with MoniLoginManager, snapshot the listeners under the manager's lock, and call moniGoldLoginSuccessed on each.

The class comment says a verify answers 5 when the account logged in, 4 when it is gone, and 2 when it was refused, with the server's message. For the gold login, only the first of those reaches anyone. If the account is gone or refused, the listeners see nothing at all. A page that asked for the gold login has no event to react to, so it can neither leave a waiting state nor tell the user why. The weituo account page both calls loginGoldAccount and implements moniGoldLoginSuccessed, so it is exactly that kind of listener.

The gap sits in the listener contract, so that is where to close it. MoniAccountListener gets a second callback for the failed case. It carries the verify's result code and the message the verify showed, or null if it showed none. I make it a default method with an empty body. The existing implementer overrides only moniGoldLoginSuccessed and must compile and behave unchanged. The code already uses lambdas, so the project targets a Java level where default interface methods are available.

I considered two alternatives. One is to give loginGoldAccount its own callback parameter, the way enterGame and loadAccount take one. That would change a signature a caller relies on, or add a second entry point doing the same work, and it would split "who hears the gold login" between two mechanisms. The other is a separate listener interface just for failures, with its own add method. That doubles the registration bookkeeping and the release path for no gain. Extending the one interface the pages already register keeps release() clearing a single list.

For the message, I keep what onShowDialog delivers instead of reading it out of ResponseData. The other entry points show that the refusal text travels through onShowDialog: loadAccount forwards it as the dialog of its refused event, and enterGame forwards it as onMessage. So the anonymous listener remembers the last content it was shown in a field, and the failure callback passes that along. The field is volatile, because the verify probably answers on a network thread, and I don't want to assume the dialog and the result arrive on the same one. The dialog probably comes before the result for a refusal. If it doesn't, the listener just gets null, which the callback's contract allows. The title is not kept; pages that show the failure can use their own.

Both branches now need the same listener snapshot, so I move the copy-under-lock into a small private synchronized method next to addListener. The success branch keeps its order: set the login info first, then tell the listeners. The failure branch does not touch MoniLoginManager. A failed gold login must not overwrite whatever login info is already stored.

Two examples show the difference. Suppose the verify answers 5. Today the login info is set and every listener's moniGoldLoginSuccessed runs, and that stays exactly so. Now suppose the verify answers 4 without showing anything. Today nothing happens. Afterwards every listener's moniGoldLoginFailed runs with 4 and null, and the existing page, not overriding it, still does nothing. A refusal that shows content C before answering 2 gives each listener moniGoldLoginFailed with 2 and C.

Any code other than 5 counts as failure. That matches today's `resultCode != 5` check, which already treats everything else as "not logged in". So codes I don't know about also reach the failure callback instead of vanishing. After release() the list is empty and MoniManager's own release probably stops the answer anyway, so a late failure reaches no page. That is the same guarantee the success path has.

A test should pin down four things. With a registered listener, answers of 4 and 2 call only the failure callback, with the matching code and the shown content or null. An answer of 5 calls only the success callback and sets the login info. A failure leaves MoniLoginManager's login info untouched. A listener that implements only the success method still compiles and is simply silent on failure.

The comments need to follow. The interface comment says it is told when the gold account has logged in; it now also covers not logging in. The loginGoldAccount comment says "the listeners hear it"; it now says they hear whether it logged in and why not.

@@ -13,9 +13,17 @@
  */
 public class MoniAccountManager {
 
-    /** Told when the user's own (gold) simulated account has logged in. */
+    /** Told when the user's own (gold) simulated account has logged in, or has not. */
     public interface MoniAccountListener {
         void moniGoldLoginSuccessed();
+
+        /**
+         * Told when the user's own (gold) simulated account did not log in: resultCode is the
+         * verify's answer (4 gone, 2 refused, or any other but 5) and message the content the
+         * verify showed, null when it showed none. Listeners that do not care need not implement it.
+         */
+        default void moniGoldLoginFailed(int resultCode, String message) {
+        }
     }
 
     public interface EnterGameCallback {
@@ -43,6 +51,11 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /** The listeners as they stand now, to be told outside the lock. */
+    private synchronized List<MoniAccountListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /** The pages are gone: their listeners are dropped and a login under way no longer answers. */
@@ -89,27 +102,33 @@
         return MoniAccountInfo.of(MoniManager.getInstance().getAccount(data));
     }
 
-    /** Logs in the user's own account (branch "1", its account id as MoniGoldLoginRequester found it); the listeners hear it. */
+    /**
+     * Logs in the user's own account (branch "1", its account id as MoniGoldLoginRequester found it);
+     * the listeners hear whether it logged in and, when it did not, the verify's answer and message.
+     */
     public void loginGoldAccount(String accountId) {
         final MoniAccountInfo account = new MoniAccountInfo();
         account.yybId = "1";
         account.accountId = accountId;
         MoniManager.getInstance().verify(account, new MoniManager.VerifyListener() {
+            private volatile String shownMessage;
+
             @Override
             public void onShowDialog(String title, String content) {
+                shownMessage = content;
             }
 
             @Override
             public void onVerifyResult(int resultCode, ResponseData resultData) {
                 if (resultCode != 5) {
+                    String message = shownMessage;
+                    for (MoniAccountListener listener : listenersSnapshot()) {
+                        listener.moniGoldLoginFailed(resultCode, message);
+                    }
                     return;
                 }
                 MoniLoginManager.getInstance().setLoginInfo(new MoniLoginInfo(account));
-                List<MoniAccountListener> told;
-                synchronized (MoniAccountManager.this) {
-                    told = new ArrayList<>(listeners);
-                }
-                for (MoniAccountListener listener : told) {
+                for (MoniAccountListener listener : listenersSnapshot()) {
                     listener.moniGoldLoginSuccessed();
                 }
             }
